The dialog's progress methods each switch the line progress bar and its percentage text on or off by hand. Showing the indeterminate spinner, hiding progress and resetting progress each repeat the same pair of visibility calls. The bar and its text should be shown and hidden as one unit, so the two can never drift apart. What each method shows today must not change.

Besides the round bar `roundProgress`, the progress display has three views: the horizontal bar `lineProgress`, its percentage label `progressText`, and the spinner `indeterminateProgress`. Three public methods change their visibility. `showIndeterminateProgress` sets the bar and label to GONE and the spinner to VISIBLE. `hideProgress` sets the bar and label to GONE and leaves the spinner alone. `resetProgress` sets the bar and label to VISIBLE and the spinner to GONE. In all three, the bar and its label get the same value one after the other. That pairing is the real rule of this dialog: a percentage text without its bar, or a bar without its text, is never wanted. Yet the rule exists only as repeated lines. A later change to one method could easily update one view and forget the other.

I want one private method, `setLineProgressVisible(boolean)`, that maps true to VISIBLE and false to GONE and applies the result to both the bar and the label. The spinner stays outside it on purpose. `hideProgress` does not touch the spinner today, and folding the spinner into the helper would make hiding progress also hide a running spinner. That is a visible change I am not asked for. So each caller still sets the spinner itself where it already does. I also considered one "mode" method covering the line, spinner and hidden states. That would force `hideProgress` to pick a spinner state too, with the same problem, so the two-view helper is the honest extraction.

The null handling stays where it is. `showIndeterminateProgress` and `resetProgress` keep their `if (lineProgress != null)` checks around the call. `hideProgress` keeps calling without one, as it does today. So the helper does not check for null itself, and its comment says callers must make sure the views were found. Putting a check inside the helper would quietly change `hideProgress` on a layout without the bar, which is outside the scope of this work. The `alertDialog == null` early returns remain in every public method. `updateProgress` only touches the values and text, not visibility, so it needs no change.

Take two examples. The upload helper probably calls `resetProgress(0)` before updating. Today that gives progress 0, max 0, bar VISIBLE, text VISIBLE, spinner GONE and text "0%". With the helper, `setLineProgressVisible(true)` produces the same two VISIBLE states, followed by the same spinner and text calls in the same order. A later `hideProgress()` gives bar GONE and text GONE with the spinner untouched, both before and after.

A test can pin this down by showing the dialog, calling `resetProgress`, then `showIndeterminateProgress`, then `hideProgress`. After each call it checks the three visibilities: VISIBLE/VISIBLE/GONE, then GONE/GONE/VISIBLE, then GONE/GONE with the spinner still VISIBLE. The last check is the one that proves the spinner was deliberately left out of the helper.

@@ -200,16 +200,24 @@
         if (alertDialog == null) return;
         // lineProgress is used as the check that the progress views were found in the layout.
         if (lineProgress != null) {
-            lineProgress.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
+            setLineProgressVisible(false);
             indeterminateProgress.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideProgress() {
         if (alertDialog == null) return;
-        lineProgress.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        setLineProgressVisible(false);
+    }
+
+    /**
+     * The line bar and its percentage text are always shown or hidden together; the
+     * indeterminate spinner is left to the caller. Callers must make sure lineProgress was found.
+     */
+    private void setLineProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lineProgress.setVisibility(visibility);
+        progressText.setVisibility(visibility);
     }
 
     public void setCancelable(boolean flag) {
@@ -228,8 +236,7 @@
         if (lineProgress != null) {
             lineProgress.setProgress(0);
             lineProgress.setMax(total);
-            lineProgress.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
+            setLineProgressVisible(true);
             indeterminateProgress.setVisibility(View.GONE);
             progressText.setText("0%");
 
